When the exclusive account earnings screen misbehaves, nothing in it explains why. A missing or unexpected tab extra leaves both tabs unselected, or crashes on a null value. A malformed date in the response also crashes, and neither failure says which value was at fault. An out-of-order response quietly gives a month two group headers. The query range and the size of each response are never recorded either. Developers need log output that shows the tab state, the date range queried, and what each response produced, so these cases can be diagnosed. The screen's behaviour must not change.

The activity has two jobs: it starts an earnings query over a fixed date window, and it fills two adapters from the single response. Almost all of its state comes from outside. userNo and tabType come from the intent extras, and the list rows come from the response's profit detail items. Every one of those inputs can be wrong in a way the code only notices by crashing or by doing nothing, and there is no log line anywhere in the class. My aim is to make each of those silent or context-free outcomes leave a trace in logcat. What the screen does must stay the same.

The first gap is tabType. onCreate reads it from the "iv_graph_pic" extra and then chains tabType.equals("00") and tabType.equals("01"). A value other than those two selects neither tab and attaches no adapter, so the list stays blank and nothing says why. If the extra is missing, or the whole bundle is null, tabType stays null and the equals call throws. The stack trace then points at onCreate without saying that the extra was absent. showEarnList repeats the same chain through activity.tabType, so the same two failures can show up again when the callback delivers the response.

Both places need the same check, so I will write one small static helper that takes a label for the calling step and the value it saw. It returns true for "00" or "01". For null it logs a warning that the iv_graph_pic extra is missing. For any other value it logs a warning that quotes the value and says that no tab is selected. Both onCreate and showEarnList call it just before their if chains. I leave the chains exactly as they are. A null tabType still throws in the same place, but the warning now comes first, so the log says why. I considered having the helper guard the chains and return early, but that would turn a crash into a blank screen. The task asks for visibility, not a change in behaviour.

The second gap is the extras themselves. The existing comment already says that a missing bundle leaves userNo and tabType null, but at run time nobody is told. I add an else branch that logs a warning when getExtras() returns null. I also add a separate warning when the bundle exists but has no USRNO entry. Only the presence of userNo is logged, never its value, because it identifies an account and has no business in a log.

The third gap is the query window. startDate and endDate come from formatDateOffset(-29) and formatDateOffset(0) and go straight to ApiClient.queryEarnings. When a response looks short or shifted, the first thing anyone wants to know is which yyyymmdd range was asked for. One debug line after both values are computed records that. Run on 15 March of a non-leap year, the line would read "queryEarnings from" the date 29 days earlier, 14 February, up to the 15 March date, each in the form formatDateOffset returns. formatDateOffset itself needs nothing. Its month==0 branch can never fire because the month is already shifted into 1–12, but that is harmless, and it is not a diagnostics concern.

The fourth gap is inside showEarnList, and it is the one most tied to this file. The loop takes navDate.substring(0, 6) as the month key, and the comment says navDate must have at least six characters. A short or null navDate throws StringIndexOutOfBoundsException or NullPointerException with no hint of which item it was. I keep a running index and, before the substring, log an error when navDate is null or shorter than six characters. The error gives the item's position and quotes the value. The substring still runs afterwards and fails as it does today, so behaviour is unchanged, but the log now names the offending record. Take a response whose third item has navDate "2024". Today that gives only an exception. With the new check, logcat first shows an error that item 2 has navDate "2024", shorter than yyyymm, and then the same exception follows.

The fifth gap is ordering. The grouping only compares each month to the previous one, and the comment already admits that months A, A, B, A produce headers at the first, third and fourth items. That is a data problem the screen cannot repair, but it can report it. I keep a Set of months that have already received a header. When a header is about to be added for a month already in the set, Set.add returns false and I log a warning. The warning names the month and the item position and says the response is not sorted by date. Take items dated 20240301, 20240302, 20240401 and 20240303. Today the rows get three headers and no comment. Under the new lines the fourth item triggers a warning that month 202403 at item 3 appeared before. The rows and headers added are identical in both cases.

I also want a summary of what each response produced. At the start of showEarnList I log the item count and the current tab. If getProfitDetailItems() returns null I log a warning instead, and the for loop then fails as it does now. After the loop I log how many rows were added and under how many month headers. For the four-item example above that is "added 4 rows under 3 month headers". The counters are plain ints. headerCount goes up in the header branch before its continue, and the index goes up for every item right after the navDate check. That way both the header path and the plain-row path count, and the continue does not skip the increment.

For the tab methods, a single debug line in each of selectSevenDayTab and selectGreatBenefitTab records the move from the old tabType to the new one. These methods run from onCreate and from onClick. The line makes it clear whether the adapter that showEarnList attaches matches the tab the user last picked. That ordering is subtle here, because the query is started before the initial tab is set.

For the tag I add a private static final TAG next to the class's fields, set to the class's simple name, in the usual Android style. android.util.Log is part of the platform the file already builds against, so the only new imports are Log itself and java.util.HashSet and java.util.Set for the month bookkeeping. java.util is already imported from elsewhere in the class. I use string concatenation rather than String.format, to match how the file builds its date strings.

Nothing public changes. showEarnList keeps its static package-private signature, which the callback probably relies on. The field names stay as they are. The intent contract the opening activity relies on is also unchanged: it passes its extras bundle through openPageForResult and still gets the same screen. The adapters receive the same maps in the same order, through addWithHeader and addItem, as before. The only calls added are Log.d, Log.w, Log.e and Set.add, and none of them can throw on these arguments, since string concatenation tolerates nulls.

There are a few edge cases in the messages themselves. The navDate error quotes the value, so null prints as "null" instead of being lost. The tabType warning tells a missing extra apart from a wrong one. The null-items warning comes before the loop, so it is logged even though the loop then throws. The order-check set is local to each call, and showEarnList clears both adapters at the start, so a repeated response is checked from scratch and not against the months of the previous one.

A test should pin down that the same inputs still produce the same adapter contents. For the A, A, B, A case that means three addWithHeader calls and one addItem call per adapter, exactly as today, plus one warning about the repeated month. A second test feeds a short navDate and checks that the exception type is unchanged. A third passes tabType "02" into showEarnList and checks that no adapter is attached and that one warning is logged. With Robolectric's ShadowLog these log assertions are easy to write.

@@ -9,6 +9,7 @@
 package com.brarivio.pay.activity.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专属账户收益明细
  */
 public class DetailsBofEarnActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the query range, the tab state and the contents of each earnings response.
+     */
+    private static final String TAG = "DetailsBofEarnActivity";
+
     /**
      * Tab buttons. Their clicks reach onClick through their view ids.
      */
@@ -89,7 +97,28 @@
         return returnDate;
     }
 
+    /**
+     * Logs a warning when tabType is not one of the two known values, which leaves no tab selected
+     * and no adapter attached.
+     *
+     * @param where the step that read tabType, for the log message
+     * @param type the tabType value seen
+     * @return true when type is "00" or "01"
+     */
+    private static boolean checkTabType(String where, String type) {
+        if ("00".equals(type) || "01".equals(type)) {
+            return true;
+        }
+        if (type == null) {
+            Log.w(TAG, where + ": tabType is null, the iv_graph_pic extra is missing");
+        } else {
+            Log.w(TAG, where + ": unknown tabType \"" + type + "\", expected \"00\" or \"01\"; no tab is selected");
+        }
+        return false;
+    }
+
     private void selectSevenDayTab() {
+        Log.d(TAG, "selectSevenDayTab: tabType " + tabType + " -> 00");
         sevenDayLayout.setBackgroundResource(R.drawable.ratio_graph_bg_press);
         sevenDayText.setTextColor(getResources().getColor(R.color.brarivio_font_2));
         greatBenefitLayout.setBackgroundResource(R.drawable.ratio_graph_bg_normal);
@@ -103,11 +132,17 @@
      */
     static void showEarnList(DetailsBofEarnActivity activity, AccountInfoResponse response) {
         ArrayList<ProfitDetailItem> items = response.getProfitDetailItems();
+        if (items == null) {
+            Log.w(TAG, "showEarnList: response has no profit detail items");
+        } else {
+            Log.d(TAG, "showEarnList: " + items.size() + " items for tab " + activity.tabType);
+        }
         // Both adapters are cleared first so a repeated response replaces the list rather than
         // appending to it.
         activity.sevenDayAdapter.clear();
         activity.greatBenefitAdapter.clear();
         // The adapter for the current tab is reattached before rows are added.
+        checkTabType("showEarnList", activity.tabType);
         if (activity.tabType.equals("00")) {
             activity.listView.setAdapter(activity.sevenDayAdapter);
         } else if (activity.tabType.equals("01")) {
@@ -115,12 +150,22 @@
         }
         // Holds the yyyymm of the previous item so a header is added only when the month changes.
         String lastMonth = "";
+        // Position of the current item and the number of headers added, for the log summary.
+        int index = 0;
+        int headerCount = 0;
+        // Months that already got a header, to report a response that is not sorted by date.
+        Set<String> seenMonths = new HashSet<String>();
         // Items are used in response order. With months A, A, B, A the rows get headers at the
         // 1st, 3rd and 4th items, so grouping relies on the response being sorted.
         for (ProfitDetailItem item : items) {
             Map<String, String> sevenDayMap = new HashMap<String, String>(2);
             Map<String, String> greatBenefitMap = new HashMap<String, String>(2);
             String navDate = item.navDate;
+            int position = index;
+            if (navDate == null || navDate.length() < 6) {
+                Log.e(TAG, "showEarnList: item " + position + " has navDate \"" + navDate + "\", shorter than yyyymm");
+            }
+            index++;
             sevenDayMap.put("NAVDT", navDate);
             sevenDayMap.put("TXAMT", item.sevenDayRate);
             greatBenefitMap.put("NAVDT", navDate);
@@ -128,6 +173,11 @@
             // The first 6 characters of navDate, yyyymm. navDate must have at least 6 characters.
             String month = navDate.substring(0, 6);
             if (!lastMonth.equals(month)) {
+                if (!seenMonths.add(month)) {
+                    Log.w(TAG, "showEarnList: month " + month + " at item " + position
+                            + " appeared before; the response is not sorted by date and the month gets a second header");
+                }
+                headerCount++;
                 // The first item of a month goes in with an empty header map. The continue keeps
                 // it from being added a second time as a plain row.
                 activity.sevenDayAdapter.addWithHeader(new HashMap(0), sevenDayMap);
@@ -138,9 +188,11 @@
             activity.sevenDayAdapter.addItem(sevenDayMap);
             activity.greatBenefitAdapter.addItem(greatBenefitMap);
         }
+        Log.d(TAG, "showEarnList: added " + index + " rows under " + headerCount + " month headers");
     }
 
     private void selectGreatBenefitTab() {
+        Log.d(TAG, "selectGreatBenefitTab: tabType " + tabType + " -> 01");
         sevenDayLayout.setBackgroundResource(R.drawable.ratio_graph_bg_normal);
         sevenDayText.setTextColor(getResources().getColor(R.color.brarivio_font_7));
         greatBenefitLayout.setBackgroundResource(R.drawable.ratio_graph_bg_press);
@@ -172,6 +224,11 @@
         if (extras != null) {
             userNo = extras.getString("USRNO");
             tabType = extras.getString("iv_graph_pic"); // 00 7日年化 01 德宝财富
+            if (userNo == null) {
+                Log.w(TAG, "onCreate: extras have no USRNO entry");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, userNo and tabType stay null");
         }
         // 初始化控件
         sevenDayLayout = (RelativeLayout) findViewById(R.id.rl_7_day); // 7日年化
@@ -192,11 +249,13 @@
         // 查询区间：29天前到今天
         startDate = formatDateOffset(-29);
         endDate = formatDateOffset(0);
+        Log.d(TAG, "queryEarnings from " + startDate + " to " + endDate);
 
         ApiClient.initialize();
         ApiClient.queryEarnings(startDate, endDate, new EarnQueryCallback(this, this));
 
         // Sets the tab and its adapter after the query is started.
+        checkTabType("onCreate", tabType);
         if (tabType.equals("00")) {
             selectSevenDayTab();
         } else if (tabType.equals("01")) {
